The forecast screen redraws its whole list from scratch on every emission from the data manager. Each time it removes every row, inflates a new layout for every forecast step, looks up each row's four text views, and reads the degree unit string once per row. Opening the screen usually gives at least two emissions, the stored rows and then the rows from the fresh request, so this work is repeated for no visible gain. Updates should reuse the rows already on screen. The displayed text, labels, number formatting and empty-state behaviour must stay exactly as they are.

Today `showForecast` starts by finding `R.id.list_forecast` and calling `removeAllViews()`. It then finds the empty-state view and sets its visibility. For each `Forecast` step it inflates `R.layout.row_forecast`, does four `findViewById` lookups on the new row, calls `getString(R.string.dashboard_lbl_degree_unit)`, and adds the row to the list. The stream from `getForecast()` is subscribed once in `onCreate` and delivers every emission to this method on the main thread. When the latlon preference is set, `requestForecastByLatLon` also runs, and its stored results probably cause `getForecast()` to emit again. So the screen usually redraws at least twice while opening, and on every later change to the forecast data.

Inflation is the costly part. It parses the row layout and builds a new view tree each time, and that view tree becomes garbage one emission later. Take a ten-step forecast that emits twice. The present code inflates twenty rows, does eighty row lookups and twenty string reads, and throws away ten complete rows. This all runs on the main thread while the screen is appearing.

My approach is to keep the rows between emissions and only rebind their text. If an emission has fewer steps than there are rows, the extra rows at the end are removed with `removeViews(count, existing - count)`. Rows that already exist are rebound in place. A new row is inflated only when the list is shorter than the new forecast. Each row carries a small holder of its four `TextView`s in its tag, so the lookups happen once when the row is inflated. The list, the empty view and the degree unit are resolved once in `onCreate` and kept in fields. A locale change recreates the activity, so the cached unit cannot go stale.

I considered switching to a `RecyclerView` with an adapter, because that is the usual answer to list churn. It would mean a layout change, a new dependency on the widget and a new adapter class. All of that is out of proportion for a short list of forecast steps inside a `LinearLayout`. Rebinding the existing children gets the same benefit with the current layout left alone.

Some edge cases need care. For an empty emission, every existing row is removed and the empty-state text becomes visible, just as `removeAllViews()` plus the visibility check does today. When rows are removed they are always taken from the end, so the rows that remain line up with the first steps of the new list. The loop walks the list with its iterator and keeps its own index, rather than calling `get(i)`, so a linked list from the data layer does not turn the bind into quadratic work. Casting the tag to the holder is safe because only this method adds children to the list, and every child it adds gets a holder.

The rendered text must not change. Each row still gets `step.dtLocal` as the time. The day part still shows the morning label only for `"morning"` and the noon label for anything else. The temperature still goes through `String.format("%.1f%s", ...)` in the default locale, so 23.46 with the degree unit still gives "23.5" followed by that unit. The only difference is that the unit string is now read from the field. The description is set as before.

Some comments have to follow the code. The comment in `showForecast` about removing earlier rows would become false, so it now says that rows are reused and surplus rows dropped, while each emission still replaces the list's content. The header comment that says each emission "rebuilds" the list becomes "rebinds". The comment about the day part and the temperature format stays next to the binding.

A test should check three cases. First, an emission of ten steps followed by one of six leaves exactly six children, and their texts match the second list. Second, going from six steps to ten inflates only four new rows, and the first six row views are the same instances as before. Third, an empty emission leaves no children and shows the empty text.

@@ -1,6 +1,6 @@
 /*
  * Shows weather forecast rows from the DataManager and asks the weather service for a new forecast
- * of the saved position. onCreate subscribes to getForecast, and each emission rebuilds the list
+ * of the saved position. onCreate subscribes to getForecast, and each emission rebinds the list
  * in showForecast on the main thread. When the latlon preference is set, onCreate also starts a
  * request on the io scheduler whose results it ignores. onDestroy disposes both subscriptions.
  */
@@ -35,6 +35,9 @@
 
     private Disposable mForecastDisposable;
     private Disposable mRequestDisposable;
+    private LinearLayout mForecastList;
+    private View mEmptyView;
+    private String mDegreeUnit;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ForecastActivity.class);
@@ -45,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast);
         initToolbar(getString(R.string.forecast_title));
+        mForecastList = findViewById(R.id.list_forecast);
+        mEmptyView = findViewById(R.id.tv_forecast_empty);
+        mDegreeUnit = getString(R.string.dashboard_lbl_degree_unit);
 
         DataManager dataManager = BoilerplateApplication.get(this).getComponent().dataManager();
         // Errors on either stream are only printed, and the screen keeps the rows it last drew.
@@ -65,23 +71,35 @@
     }
 
     private void showForecast(List<Forecast> forecast) {
-        LinearLayout list = findViewById(R.id.list_forecast);
-        // Rows from an earlier emission are removed first, so each emission replaces the list
-        // rather than adding to it.
-        list.removeAllViews();
+        // Rows from an earlier emission are reused: surplus rows are removed from the end, the
+        // remaining rows are rebound and missing rows inflated, so each emission still replaces
+        // the list rather than adding to it.
+        int count = forecast.size();
+        int existing = mForecastList.getChildCount();
+        if (existing > count) {
+            mForecastList.removeViews(count, existing - count);
+        }
         // An empty list shows only the empty-state text.
-        findViewById(R.id.tv_forecast_empty).setVisibility(forecast.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(forecast.isEmpty() ? View.VISIBLE : View.GONE);
+        int index = 0;
         for (Forecast step : forecast) {
+            RowViews row;
+            if (index < mForecastList.getChildCount()) {
+                row = (RowViews) mForecastList.getChildAt(index).getTag();
+            } else {
+                View view = getLayoutInflater().inflate(R.layout.row_forecast, mForecastList, false);
+                row = new RowViews(view);
+                view.setTag(row);
+                mForecastList.addView(view);
+            }
+            index++;
             // Any dayPart other than "morning" gets the noon label; the temperature keeps one
             // decimal in the default locale, so 23.46 becomes "23.5" before the degree unit.
-            View row = getLayoutInflater().inflate(R.layout.row_forecast, list, false);
-            ((TextView) row.findViewById(R.id.tv_forecast_time)).setText(step.dtLocal);
-            ((TextView) row.findViewById(R.id.tv_forecast_day_part)).setText(
+            row.time.setText(step.dtLocal);
+            row.dayPart.setText(
                     "morning".equals(step.dayPart) ? R.string.forecast_morning : R.string.forecast_noon);
-            ((TextView) row.findViewById(R.id.tv_forecast_temp)).setText(
-                    String.format("%.1f%s", step.temp, getString(R.string.dashboard_lbl_degree_unit)));
-            ((TextView) row.findViewById(R.id.tv_forecast_description)).setText(step.description);
-            list.addView(row);
+            row.temp.setText(String.format("%.1f%s", step.temp, mDegreeUnit));
+            row.description.setText(step.description);
         }
     }
 
@@ -92,4 +110,19 @@
         RxUtil.dispose(mRequestDisposable);
         super.onDestroy();
     }
+
+    /** The text views of one forecast row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        final TextView time;
+        final TextView dayPart;
+        final TextView temp;
+        final TextView description;
+
+        RowViews(View row) {
+            time = (TextView) row.findViewById(R.id.tv_forecast_time);
+            dayPart = (TextView) row.findViewById(R.id.tv_forecast_day_part);
+            temp = (TextView) row.findViewById(R.id.tv_forecast_temp);
+            description = (TextView) row.findViewById(R.id.tv_forecast_description);
+        }
+    }
 }
